Setting a view's size or margins to the values it already has still triggers a full layout request, and safely adding a view that already sits in the right place in its group still detaches and reattaches it. In code that runs repeatedly, such as list row binding, that is wasted work. Calls that would change nothing should leave the view alone; real changes should behave as they do now. Accepted differences: code that alters other layout params by hand must request layout itself, and a view already in place gets no detach and attach callbacks.

The cost sits in the assignment to layoutParams. On Android that assignment is not a plain field write: View.setLayoutParams always calls requestLayout, whether or not anything in the params differs from before. A layout request marks the view and its ancestors as needing layout, so the next frame measures and lays out part of the tree again.

applySize, applyMargins and applyMarginsByValue all end with such an assignment and never check whether the new values differ from the old ones. applySize takes the existing params or creates new ones, writes width and height, and assigns the result. The two margin functions write four fields and assign the params back. If a row is bound a second time with the same dimensions, all of that happens again for an identical outcome.

applyMarginsByValue shows this most simply, because its arguments are pixels. Take a view whose leftMargin is 32 and whose other margins are 0, and call applyMarginsByValue(start = 32). At present leftMargin is overwritten with 32, the other three get their own values back because -1 keeps the old offset, and the params are assigned, so a layout is requested. With the new code all four resolved values equal the current ones and the function returns before it writes anything.

If leftMargin is 16 instead, the same call finds 16 different from 32, writes all four margins and assigns the params once. That is the result the present code gives, including the layout request. A call with only default arguments becomes a true no-op, which fits a convention where -1 means that the side is kept.

I want the comparison for both margin functions in one private helper. They differ only in how they turn an argument into pixels: applyMargins goes through a dimension resource, applyMarginsByValue takes the number as it is. Once the four pixel values are known, the rule is the same, and two copies of a four-way comparison would be easy to get out of step.

The helper writes the margin fields directly, as the code does today, and does not call MarginLayoutParams.setMargins. That method also updates internal flags about which margins were defined, and those flags play a part in resolving start and end margins. Field writes keep a real change exactly as it is now. One small side effect is that all four values are resolved before the first write, so an invalid dimension id in applyMargins no longer leaves some margins already changed when the resource lookup throws.

applySize needs one more branch, because a view may have no layout params yet. In that case there is nothing to compare, so new ViewGroup.LayoutParams with the requested width and height are assigned, as now. For existing params I compare both fields in pixels. With params of 96 by 96 and two resources that each resolve to 96, the present code assigns and requests layout, while the new code returns. If the height resource resolves to 48, both versions write 96 by 48 and request one layout.

I compare resolved pixels and do not remember the last resource ids. The same id can give another pixel size after a configuration change, and other code can alter the params between two calls. Reading the params themselves needs no extra state and cannot go stale.

safeAddView has the same kind of waste, but a larger one. When the view has a parent, it is removed from that parent and added again, even if the parent is the receiver and the view already stands where it should. For an attached view this means detach and attach callbacks, the loss of focus if the view holds it, and layout requests for the group. None of that is needed to leave the child where it was.

The condition for doing nothing has to match the position the view would get today. With a non-negative index, removing the view and adding it at that index puts it at that index again, so the check is whether the child there is this view. With a negative index the view is appended, so the check is whether it is the last child. In a group with children A, B and C, safeAddView(C) at present removes C and appends it again; the new code sees C at position 2 and returns. safeAddView(A) still moves A to the end, giving B, C, A.

An index past the end must keep failing as it does now. With the same three children, safeAddView(C, 3) removes C, leaving two children, and then addView rejects index 3. In the new check getChildAt(3) returns null, which is not C, so the call takes the existing path and ends in the same exception. I use getChildAt rather than indexOfChild because it reads one slot and does not search the children. An empty group with a negative index asks for position -1, which also returns null.

There is one real trade-off. Code that sets another field by hand, such as gravity, and then calls applyMargins with unchanged margins gets a layout today only because the assignment is unconditional. After this it has to request one itself. I cannot detect such a write, since the params object is mutable and has already been changed by the time the function runs. Whether any code depends on this still has to be checked. updateLayoutParams is the right tool for that case, so I leave it assigning every time and say so in its comment. Its block can change any field of any params type, and no general comparison would be safe there.

Padding needs no such treatment, because View.setPadding compares the values itself and requests layout only when one of them changes. Visibility setters are likewise cheap in the platform when the value stays the same. So the work belongs in the size and margin setters and in safeAddView, and the overview comment at the top should mention the new behaviour, because callers will want to know that repeated calls are cheap.

Tests should use a View subclass that counts requestLayout. For each of the three setters, a first call with new values should raise the count, a second identical call should not, and a call that changes a single side or dimension should raise it again and leave the right values in the params. applySize on a view without params should still assign them. For safeAddView, an attach state listener should hear nothing when the view is already in place, while moves within the group, moves from another parent and an index past the end should all behave as they do today.

@@ -4,7 +4,9 @@
  * child between parents, saving and restoring child view state, throttling clicks, theme-based
  * ripple backgrounds and measuring the scroll left in a RecyclerView. The padding and margin
  * setters share one rule through getOffset, where -1 keeps the current value, so callers can
- * change only some sides. Each function stands alone and needs no call order.
+ * change only some sides. The size and margin setters and safeAddView leave the view alone when it
+ * already is as asked, so repeating a call, for example while binding list rows, costs no layout
+ * pass. Each function stands alone and needs no call order.
  */
 package com.veltario.uikit.extensions
 
@@ -63,15 +65,23 @@
 
 /**
  * Применить размер вью.
+ *
+ * Requests a layout only when the width or height differs from the current layout params, or when
+ * the view has no layout params yet.
  */
 fun View.applySize(widthRes: Int, heightRes: Int) {
     val width = context.resources.getDimensionPixelSize(widthRes)
     val height = context.resources.getDimensionPixelSize(heightRes)
-    (layoutParams ?: ViewGroup.LayoutParams(width, height)).apply {
-        this.width = width
-        this.height = height
-        layoutParams = this
-    }
+    val params = layoutParams
+    if (params == null) {
+        layoutParams = ViewGroup.LayoutParams(width, height)
+        return
+    }
+    // Assigning layout params always requests a layout, even when nothing in them has changed.
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    layoutParams = params
 }
 
 /**
@@ -90,16 +100,18 @@
 }
 
 /**
- * Does nothing when the layout params are not MarginLayoutParams. Assigning them back makes the
- * view pick up the new margins.
+ * Does nothing when the layout params are not MarginLayoutParams or when every margin already has
+ * the requested value.
  */
 fun View.applyMargins(start: Int = -1, top: Int = -1, end: Int = -1, bottom: Int = -1) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.topMargin = getOffset(context, top, it.topMargin)
-        it.bottomMargin = getOffset(context, bottom, it.bottomMargin)
-        it.leftMargin = getOffset(context, start, it.leftMargin)
-        it.rightMargin = getOffset(context, end, it.rightMargin)
-        layoutParams = it
+        writeMargins(
+            params = it,
+            top = getOffset(context, top, it.topMargin),
+            bottom = getOffset(context, bottom, it.bottomMargin),
+            left = getOffset(context, start, it.leftMargin),
+            right = getOffset(context, end, it.rightMargin)
+        )
     }
 }
 
@@ -109,12 +121,37 @@
  */
 fun View.applyMarginsByValue(start: Int = -1, top: Int = -1, end: Int = -1, bottom: Int = -1) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.topMargin = top.getOffset(it.topMargin)
-        it.bottomMargin = bottom.getOffset(it.bottomMargin)
-        it.leftMargin = start.getOffset(it.leftMargin)
-        it.rightMargin = end.getOffset(it.rightMargin)
-        layoutParams = it
-    }
+        writeMargins(
+            params = it,
+            top = top.getOffset(it.topMargin),
+            bottom = bottom.getOffset(it.bottomMargin),
+            left = start.getOffset(it.leftMargin),
+            right = end.getOffset(it.rightMargin)
+        )
+    }
+}
+
+/**
+ * Takes final pixel values for all four sides. The params are assigned back, which makes the view
+ * request a layout and pick up the new margins, only if at least one side differs.
+ */
+private fun View.writeMargins(
+    params: ViewGroup.MarginLayoutParams,
+    top: Int,
+    bottom: Int,
+    left: Int,
+    right: Int
+) {
+    val unchanged = params.topMargin == top &&
+        params.bottomMargin == bottom &&
+        params.leftMargin == left &&
+        params.rightMargin == right
+    if (unchanged) return
+    params.topMargin = top
+    params.bottomMargin = bottom
+    params.leftMargin = left
+    params.rightMargin = right
+    layoutParams = params
 }
 
 private fun Int.getOffset(oldOffset: Int) = when (this) {
@@ -151,9 +188,13 @@
 
 /**
  * Добавляет view в ViewGroup с удалением из текущего parent.
+ * Если view уже стоит на нужном месте в этом ViewGroup, ничего не происходит.
  * @param index index = -1 означает, что индекс не задан и необходимо дать по дефолту.
  */
 fun ViewGroup.safeAddView(view: View, index: Int = -1) {
+    // Removing and adding the view again would end in the same place, at the cost of a detach, an
+    // attach and a new layout.
+    if (isViewAt(index, view)) return
     // Detaching first lets a view that already sits in another ViewGroup be moved here, because
     // the platform refuses to add a view that still has a parent.
     if (view.parent == null) {
@@ -163,6 +204,16 @@
         viewParent?.removeView(view)
         addViewAt(index, view)
     }
+}
+
+/**
+ * Whether the view already is the child that addViewAt would make it for the same index.
+ */
+private fun ViewGroup.isViewAt(index: Int, view: View): Boolean {
+    // A negative index stands for the last position. getChildAt gives null for a position outside
+    // the group, so an index past the end is never a match and addView still rejects it.
+    val position = if (index >= 0) index else childCount - 1
+    return view.parent === this && getChildAt(position) === view
 }
 
 private fun ViewGroup.addViewAt(index: Int, view: View) {
@@ -249,7 +300,9 @@
 
 inline fun <reified T : ViewGroup.LayoutParams> View.updateLayoutParams(block: T.() -> Unit) {
     // The cast is checked against the reified type, so mismatched or missing layout params throw.
-    // Assigning them back makes the view request a new layout.
+    // Assigning them back makes the view request a new layout every time, because the block may
+    // change any field of any params type. Use this for fields that applySize and applyMargins do
+    // not compare.
     val params = layoutParams as T
     block(params)
     layoutParams = params
